A credit view account row can be built with only its key and start timestamp, leaving csubsistema, ctransaccion and versiontransaccion null until each is set separately. Let callers supply the three together, on a new row or an existing one, so that none gets forgotten.

The constructor that takes arguments accepts pPk and pFdesde, and its own comment says that csubsistema, ctransaccion, versiontransaccion and versioncontrol stay null. To describe the transaction behind a row, a caller has to follow construction with one assignment per attribute, as setVersiontransaccion does for the last of them. Nothing signals that the three values belong together, so a caller who sets two and misses the third gets a half-described row and no complaint.

I want one operation that takes the three values at once, asignaTransaccion, and a five-argument constructor that relies on it. Widening the existing constructor would break whoever calls it with two arguments, so it keeps its signature and its result. Having the new constructor delegate to it leaves the key and fdesde assigned in one spot. I prefer a name that does not start with set, because a three-argument setter could look like a bean property to a reader or a tool. I leave versioncontrol out: it is not part of the transaction reference, and it is probably maintained by the persistence layer, which still has to be checked.

Take a key k, a timestamp t and the values "01", "0200" and "03". Today new Taccumulatedcreditviewaccount(k, t) gives a row whose versiontransaccion is null, and it stays null until setVersiontransaccion("03") is called. With the five-argument form the same row starts with csubsistema "01", ctransaccion "0200" and versiontransaccion "03", while versioncontrol is still null. Calling asignaTransaccion("01", "0200", "04") on it afterwards replaces all three, so versiontransaccion becomes "04".

Null arguments are stored as they come, just as setVersiontransaccion stores them, so the values can also be cleared together. All three are strings, so the compiler cannot catch swapped arguments; a test should therefore use three distinct values and check each getter. It should also pin down that the two-argument constructor leaves the three attributes null, and that the new one keeps the key and fdesde it is given.

@@ -49,6 +49,14 @@
 		pk=pPk;
 		fdesde=pFdesde;
 	}
+
+	/**
+	 * Constructor de Clase con los datos de la transaccion. versioncontrol queda en null.
+	 */
+	public Taccumulatedcreditviewaccount(TaccumulatedcreditviewaccountKey pPk,java.sql.Timestamp pFdesde,String pCsubsistema,String pCtransaccion,String pVersiontransaccion) {
+		this(pPk,pFdesde);
+		asignaTransaccion(pCsubsistema,pCtransaccion,pVersiontransaccion);
+	}
 	
 	/**
 	* Obtiene el atributo pk
@@ -124,6 +132,18 @@
 	* @param pVersiontransaccion
 	*/
 	public void setVersiontransaccion(String pVersiontransaccion) {
+		versiontransaccion=pVersiontransaccion;
+	}
+
+	/**
+	* Establece juntos los atributos csubsistema, ctransaccion y versiontransaccion
+	* @param pCsubsistema
+	* @param pCtransaccion
+	* @param pVersiontransaccion
+	*/
+	public void asignaTransaccion(String pCsubsistema,String pCtransaccion,String pVersiontransaccion) {
+		csubsistema=pCsubsistema;
+		ctransaccion=pCtransaccion;
 		versiontransaccion=pVersiontransaccion;
 	}
 	private java.lang.Integer versioncontrol;
